The result handler of the permission receiver is hard to follow. The method that filters on the result code and hands a response to the callback also spells out how two bundle keys are rebuilt. The two long expressions are nearly identical, and nothing in them says which key belongs to the grant array and which to the permission names. Mixing them up would be easy and hard to spot. Please make the handler read plainly, with each key's purpose evident. Callers must get the same callbacks, for the same result codes, with the same contents as today.

The job of onReceiveResult is small: accept a result sent with Const.DEFAULT_CODE, take two arrays out of the bundle, and pass them on in a PermissionResponse if there is a callback. The present body hides that. It declares grantResults as null before the result code is looked at, assigns it inside the condition, and then wraps everything else in that same condition, so the callback check ends up nested a second level down.

The larger obstacle is the pair of key expressions. Both call decodeReceiverString with three arguments built from encodedBytes[9] and both finish with intern(). They differ only in which arguments have one subtracted: the last one for the grant array, the first two for the permission names. The hints about which key is which come from the getter around the call and from the local name grantResults, while the second array lands in a local called stringArray, which gives its type and not its meaning. Someone who swaps a subtraction gets code that still compiles and most likely finds nothing in the bundle.

I give each key its own small private method, grantResultsKey and permissionNamesKey, and move the two expressions into them exactly as they stand, intern() included. The handler then reads as two lookups by name. I considered folding the expressions into one shared helper that takes the differing numbers, but that would only move the anonymous arguments back into the handler. I also considered holding the keys in static fields. That would make them depend on the order in which encodedBytes and the new fields are initialised, and it would change when the keys are built, which is more than a readability change should do. Methods keep the work at the same moment as now.

With the keys named, the condition can be turned round: any code other than Const.DEFAULT_CODE returns straight after the super call. That removes one level of nesting and lets grantResults be declared where it gets its value, so the null initialiser goes. The remark that other codes produce no callback still holds, and it now sits directly above the return it explains. I rename stringArray to permissions, since that is what the response receives as its first argument.

Take a result with Const.DEFAULT_CODE whose bundle holds the names array {"android.permission.CAMERA"} and the grant array {0} under the expected keys. The present lines read the grant array, then the names, and call onResult once with a response built from those two arrays. The new lines do the same reads in the same order and make the same call. For a result with Const.DEFAULT_CODE + 1, the present lines set grantResults to null, fail the condition and fall out of the method; the new lines return at the guard. In both forms the callback hears nothing and the bundle is not read by this method's own code.

Two edge cases deserve care. With a null callback, the present code still reads both arrays before dropping the result. It would be tempting to test the callback in the guard as well, but then a null bundle arriving with a null callback would stop throwing at the first getIntArray call. I keep the reads ahead of the callback check so that this case behaves as before. An array missing from the bundle comes back as null from the getter and goes into the response as null, in both forms.

The comment at the top of the file says the values are read under keys rebuilt by decodeReceiverString. That remains true, but it should point to the two methods where each key now lives, so I adjust that sentence. A test should pin down three things: a matching code delivers exactly one response carrying both arrays in their proper places, a different code delivers none, and a null callback with a filled bundle completes quietly. The first is the valuable one, because it would catch the two keys being exchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the activity's result bundle on the Handler given at construction and wraps it in a
  * PermissionResponse for the caller's callback. Only results sent with Const.DEFAULT_CODE are
- * handled. The grant array and the permission names are read under keys rebuilt by
+ * handled. grantResultsKey and permissionNamesKey give the bundle keys of the grant array and of
+ * the permission names. Both keys are rebuilt by
  * decodeReceiverString, which must match the keys VGuardPermissionActivity writes.
  */
 package com.caldefen.android.support.permission;
@@ -24,15 +25,15 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
-        int[] grantResults = null;
         // Any other result code produces no callback, so the caller hears nothing.
-        if (resultCode == Const.DEFAULT_CODE) {
-            grantResults = resultData.getIntArray(decodeReceiverString(encodedBytes[9], encodedBytes[9], encodedBytes[9] - 1).intern());
-            String[] stringArray = resultData.getStringArray(decodeReceiverString(encodedBytes[9] - 1, encodedBytes[9] - 1, encodedBytes[9]).intern());
-            // A null callback is allowed, and the result is then dropped.
-            if (callback != null) {
-                callback.onResult(new PermissionResponse(stringArray, grantResults));
-            }
+        if (resultCode != Const.DEFAULT_CODE) {
+            return;
+        }
+        int[] grantResults = resultData.getIntArray(grantResultsKey());
+        String[] permissions = resultData.getStringArray(permissionNamesKey());
+        // A null callback is allowed, and the result is then dropped.
+        if (callback != null) {
+            callback.onResult(new PermissionResponse(permissions, grantResults));
         }
     }
 
@@ -61,6 +62,16 @@
         return new String(strBuff, 0);
     }
 
+    // Bundle key of the grant array, one entry per requested permission.
+    private static String grantResultsKey() {
+        return decodeReceiverString(encodedBytes[9], encodedBytes[9], encodedBytes[9] - 1).intern();
+    }
+
+    // Bundle key of the names of the requested permissions.
+    private static String permissionNamesKey() {
+        return decodeReceiverString(encodedBytes[9] - 1, encodedBytes[9] - 1, encodedBytes[9]).intern();
+    }
+
     public static final byte[] encodedBytes = new byte[]{80, 96, 43, 19, 12, -12, 6, 5, -9, 1, 11, -5, 2, -4, 21, -1, -16, 1, 18, -23, -10, 18, -12, -5, 22, -18, 14, -13, -1, 10, -7};
     public static int keySeed = 0xb4;
 }
